Searching for a friend and sending an invitation go wrong whenever requests overlap or the screen is rebuilt.

While a search or invitation is still running, the keyboard's action key can start a second request. If the query is edited during a search, the late result still fills the card, so the next press invites someone other than the person typed. Leaving the screen lets a late result arrive after its views are gone. Rotation keeps the typed text but empties the card.

Each result should apply only to the query that produced it. At most one request should run at a time. A shown or pending result should come back after the screen is rebuilt.

The fragment has one piece of shared state, foundPerson. Two AsyncTasks feed it. FindFriendTask swaps the button for the spinner in onPreExecute. Its onPostExecute swaps them back and hands whatever FriendBusiness.Find returned to setFoundProfile. InviteFriendTask does the same swap around FriendBusiness.Invite. On success it marks the held person as FRIEND and redraws. The only coordination between them and the rest of the fragment is that the button is hidden while a task runs.

Hiding the button is not enough. handleSearchOrAdd is reached from the button and also from the keyboard's editor action on the search field. That second path probably stays live while the button is hidden. So a user who presses the action key twice during a slow search starts a second FindFriendTask. The field then points at the newer one, and both results land on the card in whatever order they finish.

The text watcher clears foundPerson on every edit, but it does nothing about a search already in flight. Take this sequence under the present code. The user types "alice" and presses search, then changes the field to "bob" before the response arrives. The watcher finds foundPerson still null, so it does nothing. The spinner stays up. When the response arrives, onPostExecute puts Alice on the card while the field says "bob". The next press goes to launchInviteFriend and invites Alice. The invite side has a weaker form of the same problem. Its own comment admits that an edit during the request leaves foundPerson null, and the success update then ends in the caught exception.

The tasks are also never tied to the view lifecycle. Nothing cancels them, so a result can arrive after the view is destroyed and touch views that no longer belong to a live screen. When the fragment is rebuilt, the EditText restores its own text, and that restore runs the watcher. foundPerson is either null already (new instance) or cleared by the watcher. The card comes back as placeholders with the button saying search, even though a person was on screen a moment ago.

I want the fix to follow the fragment's own model rather than layer a general mechanism on top. First, at most one request runs at a time. handleSearchOrAdd returns early when either task is still running, using a small helper that checks for a non-null task that is neither cancelled nor in AsyncTask.Status.FINISHED. Blocking is simpler than queueing. A queued press would act on a card the user has not seen yet. The early return covers the keyboard path with no change to onEditorAction.

Second, an edit abandons the search it makes stale. The watcher now cancels a running FindFriendTask, drops the reference and gives the button back, before it clears foundPerson as it does today. With cancel(false) the framework calls onCancelled instead of onPostExecute, so the stale result never reaches setFoundProfile. I also make FindFriendTask.onPostExecute check that it is still the fragment's current findFriendTask, and clear the field when it is. That keeps the running check accurate and protects against any task that was replaced. I use cancel(false) instead of interrupting, because I do not want to interrupt whatever FriendBusiness.Find does on its thread.

I do not cancel an invitation on edit. The request has most likely reached the server already, and dropping its outcome would only hide the spinner early. Instead InviteFriendTask now takes the invited login in its constructor. Its success branch applies only while foundPerson is non-null and still has that login; TextUtils.equals handles a null login without throwing. Because searches are blocked while an invite runs, an edit during the invite leaves the card cleared, and it stays cleared instead of running into a NullPointerException. The comment that described that exception has to be rewritten. The onPreExecute comment claiming no second request can start also becomes true only because of the new guard, so I reword it.

The spinner swap now appears in four places and must also happen on cancel. I move it into one setBusy(boolean) helper, so hiding one control always shows the other. Both onPostExecute methods keep their order: they restore the button before looking at the result, as their comments promise.

Third, the lifecycle. A new onDestroyView first notes whether a person is shown or a search is running. It then cancels both tasks and nulls the fields before calling super, so no onPostExecute runs after the views go. The onSaveInstanceState override stores the same flag in the Bundle under a fixed key. onCreate reads it back when a saved state exists.

A new onViewStateRestored then calls launchSearchFriend when the flag is set. At that point the EditText already holds its restored text and the watcher has already run, so the card is empty, the tasks are null, and a fresh search for the same text is safe. If the restored text is blank, launchSearchFriend does nothing, as today. I clear the flag before launching so a later view restore does not search twice.

I considered saving the Person itself. Its type may not be Parcelable or Serializable. Searching again also gets a fresh status from the server, which matters if an invitation was answered in the meantime.

Edge cases. Rotating during an invite drops the local FRIEND update, but the card returns through the new search with the server's status, which is the more truthful value. A view that is detached and reattached without the fragment being recreated probably gets onDestroyView and onViewStateRestored as well, so the in-memory flag covers that case without a Bundle. onSaveInstanceState can run after onDestroyView. It ORs the stored flag with the live checks, so it does not lose what onDestroyView recorded.

Nothing outside the fragment changes. newInstance and its single parameter stay as they are, so the pager adapter's newInstance(this.parent) call still compiles and gets the same fragment. The Bundle key is new, and no server data depends on it.

Under the new code, the "alice" then "bob" example goes differently. The edit cancels the Alice search, the spinner gives way to the search button, the card stays empty, and the next press searches "bob". Pressing the action key twice during the "alice" search starts one request, not two. If Alice was on the card before a rotation, the restored "alice" text is searched again and her card reappears without a press.

A test should pin down several things. A second editor action during a running search starts no task. An edit during a search leaves the card on placeholders after the stale response would have arrived. A successful invite after an edit leaves the card cleared. A state saved with a shown person leads to exactly one search on restore, and a state saved with nothing shown leads to none.

@@ -54,6 +54,7 @@
 {
     // Private variables
     private static final String TAG = SearchFriendFragment.class.getName();
+    private static final String STATE_RESTORE_FOUND_PROFILE = "restore_found_profile";
 
     /**
      * Host activity, used as the Context for fonts, system services, drawables, the tasks and the
@@ -68,6 +69,11 @@
     Person foundPerson;
     FindFriendTask findFriendTask;
     InviteFriendTask inviteFriendTask;
+    /**
+     * True when a person was shown, or a search was running, as the view went away; the restored
+     * query is then searched again once the view state is back.
+     */
+    boolean restoreFoundProfile;
 
     // Injected views
     @InjectView(R.id.fragment_add_friends_progress) CircularProgressBar searchProgressBar;
@@ -117,6 +123,11 @@
             {
                 parent = (AddFriendsActivity) getActivity();
             }
+
+            if (p_savedInstanceState != null)
+            {
+                restoreFoundProfile = p_savedInstanceState.getBoolean(STATE_RESTORE_FOUND_PROFILE, false);
+            }
         }
         catch (Exception l_e)
         {
@@ -225,6 +236,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle p_outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(p_outState);
+
+            // Only whether a result should come back is kept; the search field keeps its own
+            // text, and the person is looked up again so its status is fresh.
+            p_outState.putBoolean(STATE_RESTORE_FOUND_PROFILE, restoreFoundProfile || foundPerson != null || isTaskRunning(findFriendTask));
+        }
+        catch (Exception l_e)
+        {
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle p_savedInstanceState)
+    {
+        try
+        {
+            super.onViewStateRestored(p_savedInstanceState);
+
+            // The search field has its text back at this point and the text watcher has already
+            // emptied the card, so the same query is searched again to bring the result back.
+            if (restoreFoundProfile)
+            {
+                restoreFoundProfile = false;
+                launchSearchFriend();
+            }
+        }
+        catch (Exception l_e)
+        {
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        try
+        {
+            restoreFoundProfile = foundPerson != null || isTaskRunning(findFriendTask);
+
+            // Requests still running are dropped, so their results never reach views that are
+            // going away; a search is started again when the view comes back.
+            if (findFriendTask != null)
+            {
+                findFriendTask.cancel(false);
+                findFriendTask = null;
+            }
+            if (inviteFriendTask != null)
+            {
+                inviteFriendTask.cancel(false);
+                inviteFriendTask = null;
+            }
+
+            super.onDestroyView();
+        }
+        catch (Exception l_e)
+        {
+        }
+    }
+
+    @Override
     public void onClick(View p_v)
     {
         try
@@ -336,11 +410,18 @@
      * Three outcomes. With no found person, the typed text is searched. With a found person whose
      * status is known and is not FRIEND, an invite is sent. With a FRIEND or a null status,
      * nothing happens, so pressing the button again for an existing friend has no effect.
+     * While a search or an invite is still running, nothing happens either: the button is hidden
+     * then, but the keyboard action can still arrive and must not start a second request.
      */
     private void handleSearchOrAdd()
     {
         try
         {
+            if (isRequestRunning())
+            {
+                return;
+            }
+
             if (foundPerson != null)
             {
                 PersonStatus l_ps = foundPerson.getStatus();
@@ -389,9 +470,51 @@
                 // one-element list.
                 String l_friendLogin = foundPerson.getLogin();
 
-                inviteFriendTask = new InviteFriendTask(parent);
+                inviteFriendTask = new InviteFriendTask(parent, l_friendLogin);
                 inviteFriendTask.execute(l_friendLogin);
             }
+        }
+        catch (Exception l_e)
+        {
+        }
+    }
+
+    // Tells whether a search or an invite is still running
+    private boolean isRequestRunning()
+    {
+        return isTaskRunning(findFriendTask) || isTaskRunning(inviteFriendTask);
+    }
+
+    // Tells whether the given task was started and has neither finished nor been cancelled
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> p_task)
+    {
+        return p_task != null && !p_task.isCancelled() && p_task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Cancels the running search, if any, so its result is never shown, and gives the button back
+    private void cancelSearch()
+    {
+        try
+        {
+            if (findFriendTask != null)
+            {
+                findFriendTask.cancel(false);
+                findFriendTask = null;
+                setBusy(false);
+            }
+        }
+        catch (Exception l_e)
+        {
+        }
+    }
+
+    // Swaps the button for the spinner while a request runs, and back when it is over
+    private void setBusy(boolean p_busy)
+    {
+        try
+        {
+            searchProgressBar.setVisibility(p_busy ? View.VISIBLE : View.GONE);
+            searchButton.setVisibility(p_busy ? View.GONE : View.VISIBLE);
         }
         catch (Exception l_e)
         {
@@ -528,10 +651,13 @@
             {
                 // A single watcher serves the search field only, and the id check keeps it tied to
                 // that field. Any edit, even retyping the same text, drops the found person, so
-                // the next press searches again instead of inviting an earlier match.
+                // the next press searches again instead of inviting an earlier match. A search
+                // still running for the earlier text is cancelled, so its result never fills the
+                // card under a different query.
                 switch (editText.getId())
                 {
                     case R.id.fragment_add_friends_search_edit:
+                        cancelSearch();
                         if (foundPerson != null)
                         {
                             setFoundProfile(null);
@@ -551,10 +677,12 @@
     private class InviteFriendTask extends AsyncTask<String, Void, GenericReturn<List<String>>>
     {
         Context context;
-
-        public InviteFriendTask(Context p_context)
+        String friendLogin;
+
+        public InviteFriendTask(Context p_context, String p_friendLogin)
         {
             context = p_context;
+            friendLogin = p_friendLogin;
         }
 
         @Override
@@ -562,10 +690,10 @@
         {
             try
             {
-                // The button is hidden while the request runs, so no second request can start from
-                // it; onPostExecute restores it.
-                searchProgressBar.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
+                // The button is hidden while the request runs and handleSearchOrAdd ignores the
+                // keyboard action meanwhile, so no second request can start; onPostExecute
+                // restores the button.
+                setBusy(true);
             }catch(Exception e)
             {
             }
@@ -588,16 +716,20 @@
         {
             try
             {
+                if (inviteFriendTask == this)
+                {
+                    inviteFriendTask = null;
+                }
+
                 // Spinner and button are restored before the result is checked, so they come back
                 // even if the later lines throw.
-                searchProgressBar.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
+                setBusy(false);
 
                 // On success, the local status is set to FRIEND without a new lookup, and the
-                // redraw switches the button to the friend label. If the query was edited while
-                // the request ran, foundPerson is null and the update ends in the caught
-                // exception.
-                if (!p_result.getIsError())
+                // redraw switches the button to the friend label. This only happens while the card
+                // still shows the invited person: if the query was edited while the request ran,
+                // the card was cleared and stays cleared.
+                if (!p_result.getIsError() && foundPerson != null && TextUtils.equals(friendLogin, foundPerson.getLogin()))
                     {
                     foundPerson.setStatus(PersonStatus.FRIEND);
                     setFoundProfile(foundPerson);
@@ -624,8 +756,7 @@
         {
             try
             {
-                searchProgressBar.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
+                setBusy(true);
             }
             catch(Exception e)
             {
@@ -647,10 +778,18 @@
         {
             try
             {
-                searchProgressBar.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
+                // A search that was cancelled or replaced in the meantime has nothing left to
+                // show, and the spinner already belongs to whatever replaced it.
+                if (findFriendTask != this)
+                {
+                    return;
+                }
+
+                findFriendTask = null;
+
                 // The spinner is hidden before the card is updated, so a failure in
                 // setFoundProfile still leaves the button usable.
+                setBusy(false);
                 setFoundProfile(p_result);
             }
             catch(Exception e)
